In the multi-select grids the limit of three only becomes noticeable when a fourth tap is refused with a toast: until then the remaining tiles look just as pickable as before. While three picks are held, the tiles that are not picked should look unavailable, and they should look normal again as soon as a pick is dropped. Single-select grids must never show this, since a tap there replaces the pick. Tapping should also stop loading every visible picture again, because only the look of the tiles changes. Picks, the toast and the next button keep working as they do.

The adapter knows its limit but says nothing about it until the user runs into it. maxSelectCount is 3, and the only place where it matters is the click listener, which compares the size of selectedItems with it and shows a toast when a tap would go past it. The drawing code in bindItem asks one question per tile, whether the item is picked, and chooses between two check icons. A tile that can still be picked and a tile that will be refused therefore look identical.

What I want on screen is a third look. A tile is picked, free, or unavailable, and it is unavailable exactly when it is not picked and the limit is reached. I express that by fading the picture and the title to an alpha of 0.4 and leaving the check icon at full strength. This needs no new drawable or layout, because both views are already fetched from the holder by their ids. Picked tiles keep full strength even at the limit, since tapping one of them to drop it still works.

The condition has to respect singleSelect. In that mode the listener clears the selection before it does anything else, so the size test can never refuse a tap there. If the look depended on size alone, a single-select grid seeded with three or more items would fade tiles that are in fact tappable. I put the rule into one method, isLimitReached, which is true only when singleSelect is off and the size is at least maxSelectCount. Both the drawing and the refusal then use the same rule and cannot drift apart.

The second half of the problem is how a tap reaches the screen. Today every accepted tap ends in notifyDataSetChanged, which rebinds all the visible tiles, and each bind calls ImageLoader.load for its picture again. The loader probably has a cache, so this may often be cheap, but it is still a full round of image requests for a change that touches an icon. With the new look a single tap can alter many tiles at once, at the moment the third pick is made or dropped, so this is the right time to separate the state of a tile from its content.

Narrowing the refresh to the tapped tile would not be enough. When the third pick lands, every unpicked tile has to fade, and when one is dropped they all have to come back. In single-select, the tile that loses its pick has to change as well as the one that gains it. So the refresh has to cover all bound tiles, but only their state: the icon and the two alphas.

The library's own answer would be a change notification with a payload, handled in the bind overload that receives payloads. That overload belongs to the territory of BaseRecycleAdapter, which probably routes the plain bind to bindItem, and I would have to check how it treats the other one before relying on it. Changing a holder's state directly needs nothing from the base class, so I prefer to remember which item each holder was last bound to and go over those pairs after a tap.

Walking the children of the RecyclerView instead looks tempting but has a hole. The RecyclerView keeps a few tiles that have just scrolled off in a small cache, and it can bring them back without binding them. They are not children at the time of the tap, so they would return with an old icon or an old alpha. A map filled in bindItem covers them, because they were bound once and stay in it. A holder waiting in the recycled pool gets refreshed too, which is harmless, as it is bound afresh before it is shown.

I make the map a WeakHashMap with the holder as its key. When the RecyclerView discards a holder, nothing in the adapter should keep its views alive, and the values are plain items that do not point back to the holder. Rebinding a holder to another item overwrites its entry, so there is never a stale pair for a tile on screen. This assumes that CommonViewHolder uses identity for equality, which is what view holders normally do.

Reuse of holders also decides how the alpha is written. It must be set on every bind in both directions, to 0.4 or to 1.0, or else a faded holder would carry its look over to a free item. One method, showTileState, does the icon and both alphas, and bindItem and the refresh after a tap both call it. If the item layout gives the picture or the title an alpha of its own, the value 1.0 would override it, so that is worth a look.

The next button needs care, because today it is updated only as a side effect of binding. A tap triggers binds, and each bind calls setNextEnabled on the current fragment. Once a tap no longer rebinds, the tap has to update the button itself, otherwise it would stay disabled after the first pick. I move the check into updateNextButton and call it from the tap. I keep the call in bindItem too, since that is what sets the button for a freshly opened page, and at construction time the host may not yet have its current fragment ready.

Take a multi-select grid with Cat, Dog, Bird and Fish where Cat and Dog are picked. Tapping Bird finds a size of 2, which is below 3, so Bird is added. Under the present code all four tiles are bound again and four pictures are requested; Fish shows the normal icon at full strength, and tapping it produces the toast. Under the new code no picture is requested, Fish goes to alpha 0.4, and tapping it still gives the same toast and leaves the three picks alone. Tapping Dog then brings the size down to 2 and Fish returns to 1.0.

In a single-select grid with Cat picked, tapping Dog clears the list and adds Dog, now as before. Cat's icon goes back to normal through the pass over the bound tiles, and no alpha changes, because isLimitReached is false. Tapping Dog once more clears and adds it again, so it stays picked, as the comment in the listener already promises.

Callers are not asked to do anything. The interest, figure and hobby pages build multi-select grids, and the tag page chooses the mode from whether its tips text is empty; all of them get the names from getSelectedNames, and picks still enter the list in tap order. Some of them restore earlier picks through addItems, which applies no cap. A restored list of three or more therefore opens with the unpicked tiles already faded. That is correct, since a further pick would be refused, and I say so in the method's comment.

A test should pin down the look on both sides of the limit: two picks leave every tile at 1.0, the third fades only the unpicked ones, and dropping one restores them. It should check that a single-select grid seeded with three items fades nothing, that a tap does not reach the image loader, and that the next button follows the first pick and the last drop without a rebind. A tile scrolled just off screen before the third pick and then scrolled back is the case most easily broken, so it deserves a check of its own.

@@ -2,7 +2,9 @@
  * Shows ItemData as square image tiles with a check icon in a two-column grid, letting the user
  * pick up to three, or exactly one when singleSelect is set. Picks live in selectedItems, which
  * grows through clicks and addItems and is read back through getSelectedItems or as a comma-joined
- * string. Each bind sizes the tile and refreshes its check icon. It also enables or disables the
+ * string. Each bind sizes the tile and shows its state: the check icon, and a faded picture and
+ * title when the limit is reached and the tile is not picked. A tap renews only that state on the
+ * tiles already bound, without loading pictures again. Binds and taps also enable or disable the
  * next button of the PerfectInfoActivity host's current fragment, depending on whether anything is
  * picked.
  */
@@ -31,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProfileTwoAdapter extends BaseRecycleAdapter<ItemData> {
     private static final int maxSelectCount = 3;
+    // Alpha of the picture and title on tiles that cannot be picked at the moment.
+    private static final float unavailableAlpha = 0.4F;
     private boolean singleSelect;
     private Context context;
 
@@ -57,7 +63,8 @@
 
     /**
      * Appends to the selection, not to the displayed items, with no cap or duplicate check; null
-     * or empty input changes nothing.
+     * or empty input changes nothing. Every entry counts towards the limit, so in multi-select a
+     * total of three or more leaves the unpicked tiles faded.
      */
     public void addItems(List<ItemData> itemData) {
         if(itemData!=null&&!itemData.isEmpty()){
@@ -82,6 +89,14 @@
         return builder.toString();
     }
 
+    /**
+     * Whether a further pick would be refused; never the case in single-select, where a tap
+     * replaces the pick.
+     */
+    private boolean isLimitReached() {
+        return !singleSelect && selectedItems.size() >= maxSelectCount;
+    }
+
     @Override
     protected void bindItem(@NonNull CommonViewHolder holder, int position) {
         // Screen width minus three 15dp gaps, halved for two columns: at 1080px wide with 15dp =
@@ -99,34 +114,47 @@
         ImageLoader.load((ImageView) holder.getView(R.id.image), data.url);
         TextView tvTitle = (TextView) holder.getView(R.id.title);
         tvTitle.setText(data.name);
-        boolean isSelected = selectedItems.isEmpty() ? false : selectedItems.contains(data);
+        boundItems.put(holder, data);
+        showTileState(holder, data);
+        holder.itemView.setOnClickListener(v -> toggleSelection(data));
+        updateNextButton();
+    }
+
+    private void toggleSelection(ItemData data) {
+        // Single-select clears first, so tapping the picked tile keeps it picked; in
+        // multi-select a fourth pick shows a toast and is refused.
+        if (singleSelect) {
+            selectedItems.clear();
+        }
+        if (selectedItems.contains(data)) {
+            selectedItems.remove(data);
+        } else if (isLimitReached()) {
+            ToastUtils.showToast("最多选择3项目");
+            return;
+        } else {
+            selectedItems.add(data);
+        }
+        // One pick can change the look of every tile, but never its picture or name.
+        for (Map.Entry<CommonViewHolder, ItemData> tile : boundItems.entrySet()) {
+            showTileState(tile.getKey(), tile.getValue());
+        }
+        updateNextButton();
+    }
+
+    private void showTileState(CommonViewHolder holder, ItemData data) {
+        boolean isSelected = selectedItems.contains(data);
         holder.getView(R.id.ic_sctx_xz).setBackgroundResource(isSelected ?
                 R.drawable.icon_box_regiest_check :
                 R.drawable.icon_box_regiest_normal);
-        holder.itemView.setOnClickListener(v -> {
-            // Single-select clears first, so tapping the picked tile keeps it picked; in
-            // multi-select a fourth pick shows a toast and is refused.
-            if (singleSelect) {
-                selectedItems.clear();
-            }
-            if (!selectedItems.contains(data)) {
-                if (selectedItems.size() >= maxSelectCount) {
-                    ToastUtils.showToast("最多选择3项目");
-                    return;
-                }
-                selectedItems.add(data);
-            } else {
-                selectedItems.remove(data);
-            }
-            notifyDataSetChanged();
-        });
+        // Always set, so a reused holder does not keep the fading of its former item.
+        float alpha = !isSelected && isLimitReached() ? unavailableAlpha : 1.0F;
+        holder.getView(R.id.image).setAlpha(alpha);
+        holder.getView(R.id.title).setAlpha(alpha);
+    }
 
-        if(context instanceof PerfectInfoActivity){
-            if(selectedItems.isEmpty()){
-                ((PerfectInfoActivity) context).getCurrentFragment().setNextEnabled(false);
-            }else{
-                ((PerfectInfoActivity) context).getCurrentFragment().setNextEnabled(true);
-            }
+    private void updateNextButton() {
+        if (context instanceof PerfectInfoActivity) {
+            ((PerfectInfoActivity) context).getCurrentFragment().setNextEnabled(!selectedItems.isEmpty());
         }
     }
 
@@ -135,4 +163,8 @@
     }
 
     private List<ItemData> selectedItems = new ArrayList<>();
+
+    // The item each holder was last bound to, including tiles cached off screen; weak keys let
+    // discarded holders go.
+    private final Map<CommonViewHolder, ItemData> boundItems = new WeakHashMap<>();
 }
